When a driver taps a row that failed inspection (check result 2) and then goes to the camera or album, the replacement photo is named from whatever row sits at the tapped index when the picture comes back, not from the row that was tapped. The list can be reloaded in the meantime, for example by a working or idle push or by an earlier upload finishing. The photo can then be filed under another row's object id, or the screen can crash if the reloaded list is empty. The upload should always target the row the driver actually tapped.

Today onItemChildClick records three things about the tap. It stores `position`, resets `isflag` and sets it for rows without a check result, and for those rows it also stores `id` from `getItem_id()`. For a row with check result 2 it stores nothing except the position. The camera and album results arrive later in onActivityResult. Each of the four compression callbacks, success and failure for camera and for album, then calls `mAdapter.getItem(position)` again. In the else branch it uses that item's `getObject_id()` to build the upload name.

That later read is the weakness. Between the tap and the result the adapter can be refilled. GetNetData calls `mAdapter.setNewData(...)` with whatever the server returns. It runs when a STATUS_INTASK or STATUS_IDLE push arrives and after every successful upload. An upload from an earlier pick can still be completing when the driver opens the camera for the next row. After such a reload, index `position` may point at a different row. If the response had no items, setNewData(null) has emptied the adapter and getItem returns null.

Here is a concrete case. Order A1 shows two rows with check result 2, object ids 11 and 12. The driver taps row 0, so position is 0, and opens the camera. Meanwhile a push triggers a reload and the server returns a list whose first row is object 12. With a stored longitude of 116.4 and latitude of 39.9, the photo is uploaded through UpdateOrderImagesServlet as A1_12_116.4_39.9, which is the wrong row. If the reload came back empty, `uploadAllImageItemsBean.getObject_id()` throws a NullPointerException on the main thread inside the callback. Under the new lines the same sequence uploads A1_11_116.4_39.9 either way, because 11 was taken when the row was tapped.

The checklist path already works the way I want. The item id is copied into `id` at tap time and the callbacks use that field, so the fetched item goes unused in the isflag branch. The fix brings the image-update path in line with it. At the tap on a check-result-2 row I capture the object id into a new field, `objectId`, alongside `position`. The upload then reads that field and never looks at the adapter again.

I store the value as a String via `String.valueOf(item.getObject_id())`. The name is built by string concatenation, so whatever type the getter returns, and even a null value, turns into the same text it does today. The name format does not change: order number, id, longitude, latitude, joined by underscores. The server parses these names, so that matters.

I considered keeping the adapter lookup and adding a null check before `getObject_id()`. That would only stop the crash. The wrong-row case would stay, and the photo would silently land under another object id, which is worse than a crash for the data.

I also considered blocking list reloads while a pick is pending. That would spread state through GetNetData and the push handler, and it would suppress a legitimate close when the server reports status 1. Capturing identity at the tap is the smaller and more local fix.

The four callbacks hold the same fifteen lines four times. The same coordinate choice appears in each: the fix when `mLocation` is set, otherwise preferences with 0.00. The same isflag branch appears in each too. All four must stop reading the adapter, so rather than edit each copy I fold them into one private method, UploadChosenImage, that takes the file path. The success callbacks pass the compressed file's absolute path. The camera failure callback passes `mJpgFile.getAbsolutePath()`, and the album failure callback passes `mPath`, exactly the paths used now.

That method keeps the file's PascalCase style for private helpers, like GetNetData and UpLoadImage. The explanatory comments about the name format and the example A1_7_116.4_39.9 move with the logic into its javadoc, so they stay accurate. I also drop the `PatchPhotosActivity.this.` qualifier on `mLocation`, since the helper is a plain instance method.

Several comments need mending. The javadoc on `position` says the result callbacks read the item again by that index, which will no longer be true. I shorten it and keep the field, since it is still assigned on tap and nothing outside needs it removed. The old callback comment about fetching the row by stored position disappears with the duplicated body. Short comments in each callback still say which file is uploaded.

Other behaviour stays the same. The endpoint is still chosen from `isflag`, and `id` is still used for the checklist name. Coordinates are still read at upload time rather than at tap time, so a fix that arrives while the camera is open is still used. The camera path still shows the "拍摄照片不存在" toast when the file is missing, and only the first image from the album is used. Compression still runs on the io scheduler with the callbacks on the main thread.

A few edge cases remain. A tap on a check-result-2 row always overwrites `objectId`. A tap on a checklist row leaves a stale `objectId` behind, but `isflag` is true in that case, so the value is never read. A tap that opens the image viewer changes neither field in a way that matters, because no result follows. If the activity is recreated while the camera is open, the fields are lost just as `position` and `id` are today. That is not made worse.

A test should load two check-result-2 rows, tap the first, and replace the adapter data before delivering a 620 or 106 result. The upload name should carry the first row's object id. A second case should empty the adapter before the result and check that the upload still goes out without a crash. A third should confirm that a row with a null check result still hits the checklist endpoint with its item id.

@@ -116,10 +116,14 @@
      */
     private int id;
     /**
-     * Adapter index of the tapped row; the result callbacks read the item again from the adapter
-     * by this index.
+     * Adapter index of the tapped row.
      */
     private int position;
+    /**
+     * object_id of the tapped row with check result 2, taken at tap time so that a list reload
+     * while the camera or album is open cannot change which row the photo is uploaded for.
+     */
+    private String objectId;
 
     //推送内容解析
     private Gson mGson;
@@ -452,6 +456,9 @@
                     .setCancelableOnTouchOutside(true).setListener(this).show();
         } else if (item.getCheck_result() == 2) {
             //重传弹出
+            // The object_id is kept now, like item_id above, so the upload does not depend on what
+            // the adapter holds when the picture comes back.
+            objectId = String.valueOf(item.getObject_id());
             //弹出选择框，选择相册或拍照
             ActionSheet.createBuilder(this, getSupportFragmentManager())
                     .setCancelButtonTitle("取消")
@@ -591,52 +598,16 @@
                         .subscribe(new Consumer<File>() {
                             @Override
                             public void accept(File file) {
-                                // The row is fetched again by the stored position; coordinates
-                                // come from the fix, or from preferences with 0.00 as default when
-                                // no fix has arrived.
-                                GetCheckOrderAllImageServletBean.UploadAllImageItemsBean uploadAllImageItemsBean = mAdapter.getItem(position);
-                                double latitude;
-                                double longitude;
-                                if (PatchPhotosActivity.this.mLocation != null) {
-                                    latitude = mLocation.getLatitude();
-                                    longitude = mLocation.getLongitude();
-                                } else {
-                                    latitude = mPreferencesManager.get("latitude", 0.00);
-                                    longitude = mPreferencesManager.get("longitude", 0.00);
-                                }
-                                if (isflag) {
-                                    // The upload name joins order, id, longitude and latitude with
-                                    // underscores, longitude first: order A1, item 7, longitude
-                                    // 116.4 and latitude 39.9 give A1_7_116.4_39.9; with no fix
-                                    // and no stored values it ends in _0.0_0.0.
-                                    UploadOrderChecklistImagesServlet(mOrderNo + "_" + id + "_" + longitude + "_" + latitude, file.getAbsolutePath(), mOrderNo);
-                                } else {
-                                    // Rows with check result 2 reach this branch and upload
-                                    // against the row's object_id through the image-update
-                                    // endpoint.
-                                    UpLoadImage(mOrderNo + "_" + uploadAllImageItemsBean.getObject_id() + "_" + longitude + "_" + latitude, file.getAbsolutePath(), mOrderNo);
-                                }
+                                // The compressed camera file is uploaded for the row captured at
+                                // tap time.
+                                UploadChosenImage(file.getAbsolutePath());
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
                                 // If compression fails, the same upload is made with the original,
                                 // uncompressed camera file.
-                                GetCheckOrderAllImageServletBean.UploadAllImageItemsBean uploadAllImageItemsBean = mAdapter.getItem(position);
-                                double latitude;
-                                double longitude;
-                                if (PatchPhotosActivity.this.mLocation != null) {
-                                    latitude = mLocation.getLatitude();
-                                    longitude = mLocation.getLongitude();
-                                } else {
-                                    latitude = mPreferencesManager.get("latitude", 0.00);
-                                    longitude = mPreferencesManager.get("longitude", 0.00);
-                                }
-                                if (isflag) {
-                                    UploadOrderChecklistImagesServlet(mOrderNo + "_" + id + "_" + longitude + "_" + latitude, mJpgFile.getAbsolutePath(), mOrderNo);
-                                } else {
-                                    UpLoadImage(mOrderNo + "_" + uploadAllImageItemsBean.getObject_id() + "_" + longitude + "_" + latitude, mJpgFile.getAbsolutePath(), mOrderNo);
-                                }
+                                UploadChosenImage(mJpgFile.getAbsolutePath());
                             }
                         });
             } else {
@@ -661,42 +632,14 @@
                                 public void accept(File file) throws Exception {
                                     // Same naming and endpoint choice as the camera branch, using
                                     // the compressed album file.
-                                    GetCheckOrderAllImageServletBean.UploadAllImageItemsBean uploadAllImageItemsBean = mAdapter.getItem(position);
-                                    double latitude;
-                                    double longitude;
-                                    if (PatchPhotosActivity.this.mLocation != null) {
-                                        latitude = mLocation.getLatitude();
-                                        longitude = mLocation.getLongitude();
-                                    } else {
-                                        latitude = mPreferencesManager.get("latitude", 0.00);
-                                        longitude = mPreferencesManager.get("longitude", 0.00);
-                                    }
-                                    if (isflag) {
-                                        UploadOrderChecklistImagesServlet(mOrderNo + "_" + id + "_" + longitude + "_" + latitude, file.getAbsolutePath(), mOrderNo);
-                                    } else {
-                                        UpLoadImage(mOrderNo + "_" + uploadAllImageItemsBean.getObject_id() + "_" + longitude + "_" + latitude, file.getAbsolutePath(), mOrderNo);
-                                    }
+                                    UploadChosenImage(file.getAbsolutePath());
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     // On compression failure, the original album path from mPath
                                     // is uploaded instead.
-                                    GetCheckOrderAllImageServletBean.UploadAllImageItemsBean uploadAllImageItemsBean = mAdapter.getItem(position);
-                                    double latitude;
-                                    double longitude;
-                                    if (PatchPhotosActivity.this.mLocation != null) {
-                                        latitude = mLocation.getLatitude();
-                                        longitude = mLocation.getLongitude();
-                                    } else {
-                                        latitude = mPreferencesManager.get("latitude", 0.00);
-                                        longitude = mPreferencesManager.get("longitude", 0.00);
-                                    }
-                                    if (isflag) {
-                                        UploadOrderChecklistImagesServlet(mOrderNo + "_" + id + "_" + longitude + "_" + latitude, mPath, mOrderNo);
-                                    } else {
-                                        UpLoadImage(mOrderNo + "_" + uploadAllImageItemsBean.getObject_id() + "_" + longitude + "_" + latitude, mPath, mOrderNo);
-                                    }
+                                    UploadChosenImage(mPath);
                                 }
                             });
                 }
@@ -704,6 +647,34 @@
         }
     }
 
+
+    /**
+     * Uploads the chosen picture for the row captured in onItemChildClick, without reading the
+     * adapter again. Coordinates come from the fix, or from preferences with 0.00 as default when
+     * no fix has arrived. The name joins order, id, longitude and latitude with underscores,
+     * longitude first: order A1, item 7, longitude 116.4 and latitude 39.9 give A1_7_116.4_39.9;
+     * with no fix and no stored values it ends in _0.0_0.0. Rows without a check result use
+     * item_id and the checklist endpoint; rows with check result 2 use object_id and the
+     * image-update endpoint.
+     *
+     * @param path 图片路径
+     */
+    private void UploadChosenImage(String path) {
+        double latitude;
+        double longitude;
+        if (mLocation != null) {
+            latitude = mLocation.getLatitude();
+            longitude = mLocation.getLongitude();
+        } else {
+            latitude = mPreferencesManager.get("latitude", 0.00);
+            longitude = mPreferencesManager.get("longitude", 0.00);
+        }
+        if (isflag) {
+            UploadOrderChecklistImagesServlet(mOrderNo + "_" + id + "_" + longitude + "_" + latitude, path, mOrderNo);
+        } else {
+            UpLoadImage(mOrderNo + "_" + objectId + "_" + longitude + "_" + latitude, path, mOrderNo);
+        }
+    }
 
     /**
      * 上传检查后不合格的 ID
